Many users teach only one course, yet the course list always makes them look at a one-row list and tap it before they reach that course's attendance screen. Home screens that open the list should be able to ask for a shortcut: when the user's first page holds exactly one course, go straight to that course's attendance screen and close the list. Existing callers must keep today's behaviour unless they opt in. The shortcut must not fire after the user has already seen courses here, so pulling to refresh never throws them out of the list unexpectedly.

Today the screen has a single way to be started: `start(Activity)` builds a plain intent and launches it. `loadData` requests the page from `ApiClient.getCourseList`, and the answer arrives in `onSuccess`. On page 1 that method always builds a fresh `ClassesAdapter` with the item click listener, attaches an empty footer when the list is null or empty, and sets the adapter on `refreshView`. The only route to `AttendanceActivity` is the click listener, which casts the row's item to `Course`. So for a user with one course, every visit costs an extra screen and an extra tap, and nothing in the code lets a caller skip that.

The shortcut should be opt-in. The screen is also reached from other places in the app, and one test asserts that starting it yields this activity's class name. Opening a different screen for everyone who happens to have one course would change what those callers get. I keep `start(Activity)` with its exact signature and make it delegate to a new overload `start(Activity, boolean openSingle)`, which puts a boolean extra on the intent. The key is a public constant, so a test or another caller building the intent by hand can set it too. The old entry point passes `false`. An intent built without the extra reads as `false` through `getBooleanExtra`'s default, which covers the Robolectric-built activity used in the attendance test.

I considered using a result-returning picker mode, where the list hands the chosen course back to the caller. That would require knowing how `Course` travels inside an intent, and it would change how the screen ends. The feature the screen's own job suggests is simpler: it already knows how to open a course, so it can do that by itself. To avoid two copies of that call, I move the `AttendanceActivity.start(ClassesActivity.this, course)` call into a private `openCourse(Course)`. The click listener calls that helper with the same cast it uses today, so tapping behaves exactly as before.

The decision lives in `onSuccess`'s page-1 branch, because that is the only place where the first page's contents are known. Before the adapter is built, `shouldOpenSingle(obj)` checks three things: the opt-in extra is set, `obj` is non-null with exactly one element, and the user has not already been shown courses on this screen. If all hold, the method stops the spinner, opens `obj.get(0)`, calls `finish()` and returns. It skips the adapter and the `setNoMore` call, because the list is going away anyway. Finishing is deliberate. The list would only ever hold that single course, so pressing back from attendance returns to the screen that opened the list, not to a one-row list that would itself need backing out of.

The "already shown" condition is what keeps pull-to-refresh safe. I track it with a `coursesShown` field. It becomes true the first time a page-1 response with at least one course is put on screen, and it never goes back to false. If I instead marked "first response handled" unconditionally, a network failure would spoil the shortcut. With the network up, `onFailure` calls `onSuccess(null)`, and the user then pulls to refresh and gets their one course. They never saw a course list, so opening it directly is still right. With `coursesShown`, the null response leaves the field false and the later one-course response still opens the course. The offline path in `onFailure` only attaches the placeholder adapter built in `loadData`, never goes through `onSuccess`, and so also leaves the field untouched.

Here is an example under the present lines. The user has one course, the list is started through the new overload with `true`, and page 1 returns a list of size 1. Today `onSuccess` builds an adapter with one row, no empty footer, calls `setNoMore(false)` and stops refreshing. The user sees one row and must tap it. Under the new lines the same input makes `shouldOpenSingle` true. `openCourse` launches the attendance screen for that course, and the list finishes without ever attaching an adapter.

Now suppose the same user started the screen through the old `start(Activity)`. The extra is `false`, so `shouldOpenSingle` is false, and the branch runs exactly as now: same adapter, same footer rule, same `setAdapter`. After that, `coursesShown` becomes true. A user with two courses and the flag set also sees the ordinary list, because the size check is `== 1`, not `<= 1`. An empty first page likewise gets the usual empty footer.

Later pages are never considered. The check sits inside the `getPageNumber() == 1` branch, so the `else` branch that calls `addItems` and `notifyDataSetChanged` is untouched. That matters because a page-2 response with one item says nothing about how many courses the user has in total.

Updating `coursesShown` after the adapter is set, rather than inside `shouldOpenSingle`, keeps the helper free of side effects. It also means the field reflects what actually reached the screen. A refresh that returns an empty list after courses were shown leaves it true, which is correct: the user has seen the list here, so a later single-course refresh should not jump away.

Some comments need mending. The file header says page 1 builds a fresh adapter. The comment above the page-1 branch says "Page 1 replaces the adapter", which is no longer always the case when the shortcut applies. I add a sentence to the header about the open-single option and reword the inline comment to say that page 1 either opens the single course or replaces the adapter. The `onFailure` comment stays true: a null list never triggers the shortcut, so with the network up page 1 still shows the empty view and paging still stops.

No new imports are needed. `Intent`, `Activity` and `List` are already imported, `getIntent()` and `finish()` come from the activity itself, and `isEmpty()` is standard `List`. The two home fragments keep calling `start(getActivity())` and get the unchanged behaviour. Switching them to the shortcut is a separate decision for those screens.

A test should pin down several cases. Starting with the flag and serving a one-course first page should start `AttendanceActivity` and leave the list finishing. The same response without the flag should show a one-row adapter and not finish. A two-course response with the flag should show the list. Page 2 with one item should only append. A null response followed by a one-course refresh should still auto-open. A one-course response shown without the flag, followed by another, should never auto-open. The existing assertion that the main screen starts this class by name must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's courses page by page, and tapping a course opens AttendanceActivity
  * for it. loadData requests a page using the user's ID and academy ID, and ApiClient answers
  * through onSuccess or onFailure. Page 1 builds a fresh adapter and later pages append to it. An
- * empty first page shows an empty-state footer. The home button closes the screen.
+ * empty first page shows an empty-state footer. When started with the open-single option, a first
+ * page holding exactly one course opens that course directly and closes the list, as long as no
+ * courses have been shown on this screen yet. The home button closes the screen.
  */
 package com.sydarel.app.roll.works.classes;
 
@@ -27,8 +29,23 @@
  */
 public class ClassesActivity extends BaseActivity implements ResponseHandler.ResultListener<List<Course>> {
 
+    /**
+     * Intent extra: when true, a first page holding exactly one course opens that course's
+     * attendance screen directly and closes this list.
+     */
+    public static final String EXTRA_OPEN_SINGLE = "open_single";
+
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Opens the course list. With openSingle set, a user who has exactly one course skips the
+     * list and lands on that course's attendance screen.
+     */
+    public static void start(Activity activity, boolean openSingle) {
         Intent i = new Intent(activity, ClassesActivity.class);
+        i.putExtra(EXTRA_OPEN_SINGLE, openSingle);
 
         activity.startActivity(i);
     }
@@ -39,9 +56,15 @@
     private RefreshRecyclerView.OnItemClickListener itemClickListener = new RefreshRecyclerView.OnItemClickListener() {
         @Override
         public void onItemClick(int position, RefreshRecyclerView.RefreshViewHolder refreshViewHolder) {
-            AttendanceActivity.start(ClassesActivity.this, ((Course) refreshViewHolder.getItem()));
+            openCourse((Course) refreshViewHolder.getItem());
         }
     };
+
+    /**
+     * Becomes true once a first page with at least one course has been put on screen; after that
+     * the open-single shortcut no longer applies.
+     */
+    private boolean coursesShown = false;
 
     @Override
     public void onFailure(String errorMessage) {
@@ -59,9 +82,15 @@
 
     @Override
     public void onSuccess(List<Course> obj) {
-        // Page 1 replaces the adapter, including the click listener. Later pages append to the
-        // existing one.
+        // Page 1 either opens the single course (open-single option) or replaces the adapter,
+        // including the click listener. Later pages append to the existing one.
         if (refreshView.getPageNumber() == 1) {
+            if (shouldOpenSingle(obj)) {
+                refreshView.setRefreshing(false);
+                openCourse(obj.get(0));
+                finish();
+                return;
+            }
             adapter = new ClassesAdapter(this, obj, itemClickListener);
             // A null or empty first page shows an EmptyViewHolder footer keyed "lesson".
             if (obj == null || obj.size() <= 0) {
@@ -69,6 +98,9 @@
                 adapter.setFooterHolder(new EmptyViewHolder(this, "lesson"));
             }
             refreshView.setAdapter(adapter);
+            if (obj != null && !obj.isEmpty()) {
+                coursesShown = true;
+            }
         } else {
             adapter.addItems(obj);
             adapter.notifyDataSetChanged();
@@ -77,6 +109,19 @@
         // An empty page marks the end of the list, so no further pages are requested.
         refreshView.setNoMore(obj == null || obj.size() == 0);
         refreshView.setRefreshing(false);
+    }
+
+    /**
+     * True when the caller asked for the open-single shortcut, the first page holds exactly one
+     * course and the user has not been shown any courses on this screen yet.
+     */
+    private boolean shouldOpenSingle(List<Course> obj) {
+        return !coursesShown && obj != null && obj.size() == 1
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE, false);
+    }
+
+    private void openCourse(Course course) {
+        AttendanceActivity.start(ClassesActivity.this, course);
     }
 
     @Override
